The focus tests only ever press keys and never release them, yet every real keystroke delivers both events. Cover the release of focus keys, so that a regression where one Tab, shift-Tab or Down keystroke moves focus twice is caught.

The key helper builds its KeyEvent with a fixed ACTION_DOWN, so no test that goes through it can express a release. On a device, one tap of Tab reaches the view as a key-down followed by a key-up. If the view stepped on both, a single tap would skip an item, and with only presses being sent the tests could not notice.

I let the helper take the action as a last, defaulted parameter. A call such as key(KeyEvent.KEYCODE_TAB) still builds the same key-down event, and a call passing a meta value second keeps its meaning. A separate release helper would repeat the event construction for one differing argument. Making the helper always send both events would also blur its result, since the assertions compare whether one event was consumed. The opening comment speaks of key-down events only, which stops being true, so it has to say key events instead.

The starting position matters. Releasing Down on the last of the two focusable items would prove little, because there is nothing below to move to even if releases did step. So the test presses Tab once to reach index 0 and sends every release from there. Pressed at that point, Tab and Down would go to index 1, and shift-Tab would probably wrap to index 1 too, as the view is the whole content. Focus is checked after each release, because two wrong moves in a row could cancel out and land back on 0.

For example, key(KeyEvent.KEYCODE_TAB, action = KeyEvent.ACTION_UP) cannot be written today, as there is no action parameter; with it, the event carries ACTION_UP and the expected focused index stays 0. A handler that ignored the action would give 1 and fail. I leave the returned value of a release unasserted: whether the view reports it as consumed is a separate question, and the double step is what needs pinning down. The handler probably checks the action already, so I expect no production change.

@@ -1,5 +1,5 @@
 /*
- * Sends key-down events to view and checks which index view.focusOwner reports as focused, while
+ * Sends key events to view and checks which index view.focusOwner reports as focused, while
  * screen composes a "Title" text and two buttons. Tab and shift-Tab step through the two focusable
  * items in order. After the last item, focus either moves to a focusable view outside or wraps
  * round to the first. Arrow, Page Down and Enter keys return false when nothing lies in their
@@ -36,12 +36,28 @@
 
     /**
      * Meta 0 means no modifier keys. The result is whether view consumed the event, which is what
-     * the assertions compare.
+     * the assertions compare. The event is a key-down unless action says otherwise.
      */
-    private fun key(code: Int, meta: Int = 0) = view.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta))
+    private fun key(code: Int, meta: Int = 0, action: Int = KeyEvent.ACTION_DOWN) =
+        view.dispatchKeyEvent(KeyEvent(0, 0, action, code, 0, meta))
 
     @After
     fun end() = screen.dispose()
+
+    @Test
+    fun releasingAKeyLeavesFocusWhereItIs() {
+        activity.setContentView(view)
+        screen.compose()
+        assertTrue(key(KeyEvent.KEYCODE_TAB))
+        // Pressing any of these keys at index 0 would move focus, so a release that also moved it
+        // would show here.
+        key(KeyEvent.KEYCODE_TAB, action = KeyEvent.ACTION_UP)
+        assertEquals(0, view.focusOwner.focused)
+        key(KeyEvent.KEYCODE_DPAD_DOWN, action = KeyEvent.ACTION_UP)
+        assertEquals(0, view.focusOwner.focused)
+        key(KeyEvent.KEYCODE_TAB, KeyEvent.META_SHIFT_ON, KeyEvent.ACTION_UP)
+        assertEquals(0, view.focusOwner.focused)
+    }
 
     @Test
     fun keysMoveFocusAndTabLeavesTheRootViewAtTheEnd() {
